When a recording stops, any file that received no frames stays on disk as a zero-length file. This happens when nothing arrived at all, and also when only one stream had data: an audio file from a camera without audio, or a video file when no key frame ever arrived. A start that fails on the audio file also leaves behind the video file it just truncated. Callers then have to clean up files they cannot use. I want an opt-in switch that makes the recorder delete these empty files itself. It should be off by default so existing callers keep today's behaviour.

The recorder opens two buffered file streams in startRecording and writes frame payloads into them from put. In stopRecording it closes both and hands back an NVMediaRecordResult with frame counts and first and last arrival times. The comment in stopRecording says plainly that a recording with no frames returns null and leaves its files closed but on disk. Nothing in the class remembers which paths it opened. A caller that wants to tidy up has to keep the paths itself and work out from the counts which files hold nothing.

A file can end up empty in three ways. The first is a recording that is started and stopped with no frames in between. The second is a recording where one stream never gets a counted frame. Audio is missing on some cameras, and video is dropped until the first key frame, so a short session may never reach one. The third is the failure path in startRecording. There the video FileOutputStream has already been created, which truncates the file, before the audio open throws. closeStreams then closes the handle, but the now-empty video file stays behind.

Since the counts live in this class, it is the natural place to decide which files are empty. I will add a boolean option with a synchronized setter and getter, defaulting to false. The one known user, BaseCameraPlayer, only constructs the recorder with new NVMediaRecord() and calls put and stopRecording. With the default it sees exactly what it sees today: the same return values and the same files on disk.

I considered deleting empty files unconditionally, since the existing comment almost invites it. But that quietly changes what happens on disk for every current caller. Some caller may still expect a path to exist after stop, even an empty one. An opt-in flag keeps the current contract. I also considered returning the paths in the result so callers could delete the files themselves. That moves the same bookkeeping into every caller and touches NVMediaRecordResult, which is defined elsewhere and may be relied on as it is.

To delete anything at stop time, the recorder has to know the paths. I will store videoPath and audioPath in fields. They are set only after both streams open successfully, right where result is created, and cleared in stopRecording after the decision is made. The parameters of startRecording have the same names, so the assignments use this. A second startRecording while one is running still returns false before touching anything, so it cannot overwrite the stored paths.

In stopRecording the order matters. closeStreams runs first, as now, so nothing still holds the file when it is deleted. Then, if the option is on, each file whose count is zero is deleted: videoFrames decides the video file and audioFrames the audio file. The two checks are independent, so a session with video but no audio keeps the video file and loses only the audio file. The return value is untouched. A recording with both counts at zero still returns null, and any other recording still returns the same NVMediaRecordResult object. I will update the comment about files being left on disk, because it stops being true when the option is on.

For the failure path in startRecording, I will track with a local flag whether the video stream was actually created. Only then, and only with the option on, is the video file deleted after closeStreams. If the video open itself failed, the file was never truncated by this class. It may not even exist, or it may be someone else's file that could not be opened. So it must not be removed. The audio file is never deleted on this path, since its open is what failed.

The deletion goes into a small private helper that builds a java.io.File and calls delete only if the file exists. A failed delete is reported on standard error with the path. It is not thrown, which matches how the class treats close failures: logged, then carried on. This needs a new import of java.io.File and nothing else from outside the standard library.

One edge case is a failed write. put only increments videoFrames or audioFrames after write returns. If the very first write throws an IOException, the count stays at zero, even though a few bytes may already have reached the file. With the option on, that file is deleted. I think that is right, since it holds no complete frame. But it means the rule is "no counted frames" rather than "zero bytes", and the setter's comment should say files with no recorded frames. Another case is turning the option on or off while a recording runs. Because the flag is only read in stopRecording and in the failure path, the value at stop time is what counts, and the synchronized setter makes that well defined.

Take a concrete example. With the option on, start recording to two paths, then deliver three video frames beginning with a key frame and no audio frames, then stop. Today stop returns a result with videoFrames 3 and audioFrames 0, and both files exist, the audio one with length zero. With the new lines the result is identical, the video file remains and the audio file is gone. Second example: start, deliver only two non-key video frames, then stop. Today videoFrames stays 0 because both frames are dropped before the key-frame check passes, audioFrames is 0, stop returns null, and two empty files remain. With the option on, stop still returns null and both files are deleted. With the option off, both examples behave exactly as today.

A test should pin down several things. With the default, no file is ever deleted, including after an empty recording. With the option on, only the stream with zero frames loses its file, and a file with frames survives. An empty recording deletes both files and still returns null. A failing audio path removes the video file only when the option is on and the video stream had opened. A nonexistent video directory must cause no deletion attempt on an unrelated file. Finally, after a stop the stored paths are cleared, so a second stopRecording, which returns null early, cannot delete anything from the previous session.

@@ -10,6 +10,7 @@
 import com.melsatra.clientj.camera.media.NVCameraMediaFrame;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +23,22 @@
     private OutputStream videoOut;
     private OutputStream audioOut;
     private NVMediaRecordResult result;
+    private String videoPath;
+    private String audioPath;
+    private boolean deleteEmptyFiles;
+
+    /**
+     * When enabled, a file with no recorded frames is deleted when the recording stops, and a
+     * video file opened by a start that then fails is deleted as well. Off by default, which
+     * leaves every file on disk.
+     */
+    public synchronized void setDeleteEmptyFiles(boolean deleteEmptyFiles) {
+        this.deleteEmptyFiles = deleteEmptyFiles;
+    }
+
+    public synchronized boolean isDeleteEmptyFiles() {
+        return deleteEmptyFiles;
+    }
 
     public synchronized boolean startRecording(String videoPath, String audioPath) {
         // Only one recording runs at a time; a second start returns false and leaves the first one
@@ -29,16 +46,25 @@
         if (result != null) {
             return false;
         }
+        boolean videoOpened = false;
         try {
             videoOut = new BufferedOutputStream(new FileOutputStream(videoPath));
+            videoOpened = true;
             audioOut = new BufferedOutputStream(new FileOutputStream(audioPath));
         } catch (IOException e) {
             e.printStackTrace();
             // If the audio file fails after the video file opened, this closes the video stream,
             // so no open handle is left behind.
             closeStreams();
+            // Opening the video file truncated it and nothing was written, so with the option on it
+            // is removed; a video file that never opened is not touched.
+            if (deleteEmptyFiles && videoOpened) {
+                deleteFile(videoPath);
+            }
             return false;
         }
+        this.videoPath = videoPath;
+        this.audioPath = audioPath;
         result = new NVMediaRecordResult();
         return true;
     }
@@ -87,11 +113,34 @@
         NVMediaRecordResult recorded = result;
         // Cleared before the empty check, so a new recording can start in either case.
         result = null;
-        // A recording with no frames returns null; its files are closed but left on disk.
+        // With the option on, each file that got no frames is deleted after the streams are closed.
+        if (deleteEmptyFiles) {
+            if (recorded.videoFrames == 0) {
+                deleteFile(videoPath);
+            }
+            if (recorded.audioFrames == 0) {
+                deleteFile(audioPath);
+            }
+        }
+        videoPath = null;
+        audioPath = null;
+        // A recording with no frames returns null; its files are closed and, unless the option to
+        // delete empty files is on, left on disk.
         if (recorded.videoFrames == 0 && recorded.audioFrames == 0) {
             return null;
         }
         return recorded;
+    }
+
+    /**
+     * Deletes a file that holds no recorded frames. A file that cannot be deleted is only logged
+     * and otherwise left alone.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            System.err.println("NVMediaRecord: could not delete " + path);
+        }
     }
 
     /**
